The cover-over-video view has grown awkward to read and change. Its constructor builds three separate anonymous listener objects for the player, each with its own boilerplate. The cover and the video are added with the same full-size layout spelled out twice. The cover's visibility is switched with raw visibility constants in two places that reason about it differently. I want the same behaviour expressed more simply, so the event handling and the cover logic can be followed in one place. Callers, listener interfaces and what the view does on each player event must stay as they are.

Today the constructor does three different jobs in one long body. It creates the player and the cover, adds both children, and then wires three player callbacks. Each callback is its own anonymous class: a `PLOnInfoListener` that hides the cover on `MEDIA_INFO_VIDEO_RENDERING_START`, a `PLOnCompletionListener` that forwards to `onPlayFinishListener` when one is set, and a `PLOnErrorListener` that forwards to `onPlayErrorListener` and always returns true. None of this is wrong. It is just three layers of `new ... { @Override ... }` nesting inside a constructor, for what is really one small router of player events to this view.

The layout has the same kind of repetition. Both children are added with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, written out twice. The comment that explains why the cover is added second then sits between two nearly identical long lines. The only thing that really matters there is the order of the two adds, and the repeated parameters hide it.

The cover's visibility is handled in two places. `onInfo` sets it to `GONE` directly, and `downVideo` picks between `GONE` and `VISIBLE` with a ternary on `TextUtils.isEmpty(pic)`. That ternary reads backwards: the "empty" branch comes first and yields GONE. There is no single place that says "show the cover" or "hide the cover".

I plan three changes. A small private helper adds a child so that it fills the frame, so the constructor shows only the two calls in their drawing order, with the existing comment kept on the second one. A second private helper takes a boolean and shows or hides the cover, and both the render-start handler and `downVideo` go through it. In `downVideo` the condition becomes "shown when the picture is not empty", which reads in the same direction as the comment above it. Third, one private inner class implements all three player listener interfaces. The constructor creates a single instance and hands it to `setOnInfoListener`, `setOnCompletionListener` and `setOnErrorListener`. The helper that adds a child takes a `View`, so the import for `android.view.View` has to come in as well.

I also considered having the view itself implement the three player interfaces. That would make `onInfo`, `onCompletion` and `onError` public methods of a widget that other screens use, and the view would become assignable to the player's listener types. That leaks an implementation detail into the public surface. A private inner class keeps the routing hidden and still removes the triple anonymous nesting. I also thought about dropping `loadView` when the picture is empty, since the cover is hidden then anyway. That would change what the image view holds between calls, which is a behaviour change and not a simplification, so I leave it alone.

One detail in the inner class needs care. Inside an anonymous `PLOnInfoListener`, the bare name `MEDIA_INFO_VIDEO_RENDERING_START` resolves through that single interface. A class that implements three player interfaces inherits constants from all of them, and if two of them ever declared the same name, the bare reference would become ambiguous. So I qualify it as `PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START`. The value is the same and the meaning is unchanged.

Behaviour must stay identical for every caller. The activity calls `downVideo(url, urlPic)`, calls `downVideo(url, "")` with an empty cover, sets both listeners and calls `onRelease`. None of those signatures change, and `OnPlayFinishListener` and `OnPlayErrorListener` keep their names and methods. Take `downVideo(url, "")`: today `TextUtils.isEmpty("")` is true, so the ternary gives `GONE`. With the new lines, `!TextUtils.isEmpty("")` is false and the helper sets `GONE`, the same result. With a non-empty picture URL, the old code gives `VISIBLE` and the new `setCoverShown(true)` gives `VISIBLE`. In both cases `loadView(pic, R.color.image_def)`, `setVideoPath(url)` and `start()` follow in the same order as before.

The event paths also keep their results. When the player reports an error with no error listener set, the old handler skips the forward and returns true, and the new `onError` does the same. With a listener set, `OnError()` is called once and true is returned. Completion forwards to `OnFinish()` only when a finish listener is present. An info event other than rendering start, such as buffering, still leaves the cover alone, and I keep the comment explaining why. The comment on the listener fields still holds, because each callback in the inner class still checks for null before calling.

The drawing order is the one thing a careless refactor could break here. The cover must be added after the video so that it covers the video until the first frame. The constructor keeps `videoView` first and `coverV` second, and the helper's own comment notes that later children draw over earlier ones, so a future reader does not swap them. The listeners are still attached after both children exist. The inner class only touches `coverV` through the helper, so the order of that wiring does not matter.

A test for this view, probably a Robolectric-style one since it needs a context, should check a few things. The cover is child index 1 and the video is index 0. After `downVideo` with an empty picture the cover is `GONE`, and with a non-empty one it is `VISIBLE`. A rendering-start info event hides the cover, while another info code does not. An error event returns true both with and without a listener. Completion calls the finish listener exactly once. These checks pin down exactly the behaviour that the restructuring must not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pili.pldroid.player.PLOnCompletionListener;
@@ -35,38 +36,29 @@
         super(context, attrs);
         videoView = new PLVideoTextureView(context);
         coverV = new FrescoImageView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(videoView);
         // Added second, so it sits above the video until it is hidden.
-        addView(coverV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int what, int extra) {
-                // Only the rendering-start event is handled, so the cover stays up while the
-                // player prepares or buffers before its first frame.
-                if (what == MEDIA_INFO_VIDEO_RENDERING_START) coverV.setVisibility(GONE);
-            }
-        });
-        videoView.setOnCompletionListener(new PLOnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if (onPlayFinishListener != null) onPlayFinishListener.OnFinish();
-            }
-        });
-        videoView.setOnErrorListener(new PLOnErrorListener() {
-            @Override
-            public boolean onError(int errorCode) {
-                if (onPlayErrorListener != null) onPlayErrorListener.OnError();
-                // Returns true whether or not an error listener is set.
-                return true;
-            }
-        });
+        addFilling(coverV);
+        PlayerEvents events = new PlayerEvents();
+        videoView.setOnInfoListener(events);
+        videoView.setOnCompletionListener(events);
+        videoView.setOnErrorListener(events);
+    }
+
+    /** Adds a child that fills this frame; later children draw over earlier ones. */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void setCoverShown(boolean shown) {
+        coverV.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** Plays the video from its start, showing the cover (when given) until the first frame. */
     public void downVideo(String url, String pic) {
         // With no cover URL the cover is hidden at once, so the video is seen from its first
         // frame.
-        coverV.setVisibility(TextUtils.isEmpty(pic) ? GONE : VISIBLE);
+        setCoverShown(!TextUtils.isEmpty(pic));
         coverV.loadView(pic, R.color.image_def);
         // The path is set again on each call, and start follows at once, so every call plays from
         // the beginning.
@@ -87,6 +79,30 @@
         onPlayErrorListener = l;
     }
 
+    /**
+     * Receives every player event in one place and passes it on to the cover or the listeners.
+     */
+    private class PlayerEvents implements PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener {
+        @Override
+        public void onInfo(int what, int extra) {
+            // Only the rendering-start event is handled, so the cover stays up while the
+            // player prepares or buffers before its first frame.
+            if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) setCoverShown(false);
+        }
+
+        @Override
+        public void onCompletion() {
+            if (onPlayFinishListener != null) onPlayFinishListener.OnFinish();
+        }
+
+        @Override
+        public boolean onError(int errorCode) {
+            if (onPlayErrorListener != null) onPlayErrorListener.OnError();
+            // Returns true whether or not an error listener is set.
+            return true;
+        }
+    }
+
     public interface OnPlayFinishListener {
         void OnFinish();
     }
